When a guide is opened without a connection, the page shows the network error panel and stays there after the connection returns, until the reader presses reload. Even then, the page is loaded with the cache preference picked for the offline opening, so the reader may see stale copies. The guide should load by itself shortly after the device is back online, and every load should follow the connection state at that time. The reload button must keep working, and an error that occurs while the device is connected must not trigger repeated automatic attempts.

The need starts in onNetError. Today it sets the network_error text, hides the web view and shows the panel, and does nothing else. Nothing there listens for the connection, so the panel is a dead end that only the reload button leaves. For a page whose whole purpose is one text, that is awkward: the reader switches Wi-Fi on, comes back, and still faces an error that no longer describes the device.

The second half of the problem sits in initWebView. Its comment says outright that the cache mode is chosen once, there. If NetworkUtil.isConnected is false at that moment, the settings get LOAD_CACHE_ELSE_NETWORK and keep it for the life of the activity. An automatic reload alone would therefore carry the offline preference into an online load, so I treat the two as one change.

A concrete case: the guide is opened in flight mode. Under the present lines the mode becomes LOAD_CACHE_ELSE_NETWORK, the request presumably ends in onNetError, and the panel appears. Flight mode goes off and nothing happens. The reader presses reload, requestContent hides both views and asks again, and the text is rendered while any resources it refers to still come from cache first, however old they are.

With the new lines the opening looks the same: requestContent calls applyCacheMode, which picks LOAD_CACHE_ELSE_NETWORK, and the panel appears. But onNetError now also calls startWaitingForNetwork, which finds the device offline and registers a network callback. When a network appears, a reload is scheduled 1000 ms later. It finds the device connected, runs requestContent, and this time applyCacheMode picks LOAD_NO_CACHE.

The obvious danger is a loop. A callback registered through registerNetworkCallback is told at once about networks that already match. If I registered after every network error, a server that cannot be reached over a working connection would give error, immediate callback, reload, error, and so on. That is why startWaitingForNetwork returns early when NetworkUtil.isConnected is true. With Wi-Fi up and the server down, the reader gets the panel and the button, as today.

The same check runs again in reloadAfterReconnect, after the delay. It covers a connection that drops during that second: the method returns, the callback is still registered, and the next network schedules another try. It also closes the loop from the other side, because an automatic reload only starts when isConnected is true, and if that reload fails while the device is still connected, no new wait begins.

I want the delay for a plain reason. The platform's callback reports a network when it becomes ready, but the active-network state that isConnected probably consults can lag slightly behind. Asking immediately could read false and throw the event away. One second is short for a reader and gives the state time to settle. If a second network shows up meanwhile, the pending run is dropped and the delay starts over, so there is one reload and not two.

Threading deserves care. The callback does not arrive on the main thread, while requestContent touches views. So onAvailable does nothing but post to a Handler bound to the main looper. There is a small window in which onAvailable is already running while the main thread ends the wait, and a stale run could be posted afterwards. The null check on mNetworkCallback in reloadAfterReconnect makes such a run harmless, since ending the wait sets that field to null.

The simplest place to end the wait is requestContent itself. Every load goes through it, whether from the opening, the button or the automatic path, so calling stopWaitingForNetwork there first means a wait never outlives the error that began it. If the reader presses reload during the one-second delay, the scheduled run is cancelled and only the manual request goes out. It also means onGetText and onGetDataFailed need no handling of their own.

The activity must not leave a callback registered once it is gone. onDestroy therefore ends the wait before the web view is torn down, so no scheduled reload can reach a destroyed view. An answer might still arrive after destruction, depending on how the presenter detaches, which I have to check. startWaitingForNetwork guards against that case by returning when isDestroyed is true. I take the ConnectivityManager from the application context, so the system service does not hold on to the activity.

I considered simply retrying on a timer while the panel is up. That costs requests and battery while the device is offline, and it picks an arbitrary interval where the platform can tell us the exact moment. Reloading in onResume is another option, but it misses the reader who toggles the connection from the quick settings without leaving the page, and it would need extra state to avoid reloading a guide that is already displayed. The callback fits both situations.

registerDefaultNetworkCallback would match "the active network" more closely, but it needs a newer API level than registerNetworkCallback with a NetworkRequest, and I do not know the minimum version here, so I choose the older call. It needs the network state permission, which NetworkUtil.isConnected most likely depends on already; the manifest is worth a look. One gap I accept: if the connection returns after a request has failed but before onNetError runs, isConnected is already true and no wait starts. The button still covers that moment.

What stays put is easy to state. The panel, its message and the hidden web view in onNetError are untouched, and data failures with the load_failed outcome never start a wait, because a new connection says nothing about them. An opening that starts online still gets LOAD_NO_CACHE, since requestContent makes the same choice from the same check. The guide list that opens this page through jumpWithData has nothing to adapt. The comments that say the mode is chosen once, and that the two failures differ only in message, become false and are reworded.

Tests should pin the decisions and not the platform. With the connection reported as absent, onNetError registers one callback, and an available network followed by a connected state leads to exactly one request after the delay. With the connection present, onNetError registers nothing. A manual reload or destruction during the delay produces no later automatic request. Finally, a load begun offline and repeated online should end with LOAD_NO_CACHE, and the reverse order with LOAD_CACHE_ELSE_NETWORK.

@@ -3,12 +3,19 @@
  * guide arrives as a serializable extra. initEvent sets up the WebView and calls requestContent,
  * which asks GuideDetailPresenter for the text by the guide's id. The answer comes back through
  * onGetText, onNetError or onGetDataFailed, and the reload button runs requestContent again.
+ * After a network error while offline, requestContent also runs by itself once a connection returns.
  */
 package com.transsion.oraimohealth.module.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +37,13 @@
 public class GuideDetailActivity extends BaseCommTitleActivity<GuideDetailPresenter> implements HtmlView {
 
     public static final String KEY_DATA = "key_data";
+
+    // The connection state can lag behind a network that has just appeared, so the reload waits.
+    private static final long RECONNECT_RELOAD_DELAY_MS = 1000;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    // Set only while the page waits for a connection, and null otherwise.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     private WebView mWebView;
     private ConstraintLayout mLayoutNetError;
@@ -95,13 +109,7 @@
         settings.setDomStorageEnabled(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // The cache mode is chosen once, here. When online the page is always fetched fresh; when
-        // offline cached copies are preferred and the network is the fallback.
-        if (NetworkUtil.isConnected(this)) {
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode is not set here: requestContent chooses it anew for every load.
 
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -129,11 +137,12 @@
     }
 
     /**
-     * Network errors and data failures share one panel and differ only in its message; the web
-     * view is hidden behind it.
+     * Network errors and data failures share one panel, each with its own message; the web view is
+     * hidden behind it. Only a network error can also start a wait for the connection to return.
      */
     @Override
     public void onNetError() {
+        startWaitingForNetwork();
         mTvNetworkUnavailable.setText(R.string.network_error);
         mWebView.setVisibility(View.INVISIBLE);
         mLayoutNetError.setVisibility(View.VISIBLE);
@@ -163,9 +172,12 @@
 
     /**
      * The page and the error panel are both hidden while a request is pending. A missing guide
-     * goes straight to the load-failed state without calling the presenter.
+     * goes straight to the load-failed state without calling the presenter. Every load passes
+     * through here, so a wait for the connection ends here too.
      */
     private void requestContent() {
+        stopWaitingForNetwork();
+        applyCacheMode();
         mWebView.setVisibility(View.INVISIBLE);
         mLayoutNetError.setVisibility(View.GONE);
         if (mGuideEntity == null) {
@@ -176,8 +188,62 @@
     }
 
 
+    /**
+     * When online the page is always fetched fresh; when offline cached copies are preferred and
+     * the network is the fallback.
+     */
+    private void applyCacheMode() {
+        final WebSettings settings = mWebView.getSettings();
+        if (NetworkUtil.isConnected(this)) {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Waits only while the device is offline. An error that comes while connected has another
+     * cause, and reloading because of it could repeat without end.
+     */
+    private void startWaitingForNetwork() {
+        stopWaitingForNetwork();
+        if (isDestroyed() || NetworkUtil.isConnected(this)) return;
+
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This is not the main thread. A further network restarts the delay.
+                mReconnectHandler.removeCallbacksAndMessages(null);
+                mReconnectHandler.postDelayed(() -> reloadAfterReconnect(), RECONNECT_RELOAD_DELAY_MS);
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        mReconnectHandler.removeCallbacksAndMessages(null);
+        if (mNetworkCallback == null) return;
+        getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+    }
+
+    private void reloadAfterReconnect() {
+        // During the delay the wait may have ended, or the connection may have gone again. In the
+        // second case the callback stays registered for the next network.
+        if (mNetworkCallback == null || !NetworkUtil.isConnected(this)) return;
+        requestContent();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         // The WebView is torn down before super.onDestroy, while the activity is still alive.
         mWebView.removeAllViews();
         mWebView.destroy();
